Sorting literals with the extended ordering breaks down when two values cannot be compared. A date next to a dateTime, or a literal whose text does not fit its datatype, yields an error or an exception instead of an order, yet sorted literal indexes rely on that comparator for every pair they meet. The comparator from asLiteralComparator(true) should give a definite, repeatable order for any two literals, with dates kept apart from dateTimes and malformed values after well-formed ones. Pairs that already have an order must keep it. The non-extended comparator, the two-argument compare and operator results must not change.

The comparator that asLiteralComparator returns is a thin adapter: it picks EXTENDED or SPEC, calls the two-argument compare and takes intValue of whatever comes back. That is sound only while the outcome is a real ordering. The return type is ValueOrError.Int, so an error is a legitimate outcome, and the adapter never asks isError before reading the number.

For the extended instance this is easy to overlook, because its fallback suggests that everything has an order. The fallback only runs when no type comparator exists for the pair of datatypes. When one exists, compare returns its answer directly, error included. A DATE with a DATETIME is the clearest case: the pair gets a comparator that always returns the DateDateTimeComparison sentinel, so the label ordering is never reached.

The second way to fail is an exception. A literal such as "1x" typed as an integer has no number behind it, and a type comparator that has to read the value probably raises an IllegalArgumentException. The adapter does not catch it, so a single malformed literal can abort a whole sort.

This matters because of who uses the comparator. SortedSetLiteralIndex builds a ConcurrentSkipListMap on asLiteralComparator(true), and LiteralRangeScan takes the same comparator. A sorted map calls its comparator on whatever keys it happens to hold, so an undefined answer for one pair means either a failed insertion or a misplaced key, depending on what intValue does for an error. I still have to check which of the two it is, but neither is acceptable.

The tempting repair is to make the two-argument compare itself fall back to labels whenever the type comparator reports an error. I reject that, because the error carries meaning for other callers. ValueComparator hands the outcome of that method on, and operator evaluation very probably depends on recognising the date and dateTime sentinel. Sorting needs an answer for every pair, while evaluating a filter needs to know that there is none. So the extra ordering belongs only to the comparator used for sorting.

Next comes the choice of order for pairs that compare cannot settle. Reusing the existing rule, label first and datatype IRI second, looks natural but can contradict the order by value. Take the dateTimes "2024-03-11T01:00:00+05:00" and "2024-03-10T22:00:00Z". The first is 20:00 UTC on the tenth, so it is earlier. By label, the date "2024-03-11" comes before the first and after the second. The three then form a cycle, which is exactly what a skip list cannot tolerate.

Putting the datatype IRI ahead of the label avoids that. Every date then sorts before every dateTime, whatever the labels say, and inside each block the type comparator still decides. For the date "2024-03-10" against the dateTime "2024-03-10T08:00:00Z", the present adapter reads intValue from the sentinel. Under the new rule both have a value, the IRIs are compared, and since the one ending in date is a prefix of the one ending in dateTime the result is negative. Swapping the arguments gives a positive result.

Malformed literals need one more criterion, since they often share a datatype with good ones. With labels alone, "1x" as an integer falls between "10" and "5", while 5 is below 10 by value, and that is a cycle again. Ranking literals that have a usable value before those that do not removes it: 5, then 10, then "1x". Among themselves, malformed literals are ordered by datatype and then label, which is a plain string ordering.

To find out whether a literal has a value I compare it with itself using the comparator for its own datatype, and treat an error or an IllegalArgumentException as a no. This avoids a second description of what each datatype accepts. It rests on the type comparators actually reading the value rather than returning early for identical operands, which is probably true but worth confirming. If one did return early, the literal would merely count as having a value and the datatype and label would still give an answer. A datatype without a type comparator also counts as having no value.

The probe costs two additional comparisons, but only once the ordinary comparison has failed. For a pair that compares cleanly, the new method returns the same int the adapter returns today, so indexes over well-behaved data keep their order. That includes pairs with no type comparator, which still go through label and then IRI inside compare. I only move the IRI comparison there into a small shared helper, with the same operands in the same direction.

I leave asLiteralComparator(false) as it is. SPEC is the strict instance and reports an error for pairs without a type comparator, so making up an order there would blur its purpose. What it lacks is a warning, so its description now says that it reads the outcome as it stands and suits only literals known to be comparable.

Some limits remain. Two values of the same type can be indeterminate, for instance a dateTime with a time zone and one without. Those fall through to the label, so "2024-03-10T12:00:00" comes before "2024-03-10T12:00:00Z". That is definite and repeatable, but a label tie-break inside a partially ordered type can still disagree with the order by value across three literals. The same holds for the existing label fallback between unrelated datatypes, such as strings and integers. Changing that would reorder pairs which have an order today, and sorted data may depend on it, so I keep out of it.

Several comments need to follow the behaviour. The class description and the EXTENDED description should separate sorting, which always answers, from the two-argument compare, which can still report an error on the extended instance. The description of that compare should say that a type comparator's error is returned unchanged, and the one for the datatype pairs should say where a DATE and DATETIME end up when sorted.

Tests should check the date and dateTime pair in both argument orders for opposite signs, and sort the three temporal literals above from every starting permutation to get the same sequence each time. A second group should sort 5, 10 and "1x" as integers and expect the malformed one last, with the malformed literal comparing as zero to itself. A third should confirm that EXTENDED.compare still returns an error for a date and a dateTime, and that pairs such as a string and an integer keep their label order.

@@ -4,7 +4,8 @@
  * numeric types through NumericalTypeGroups. The operator form maps that ordering onto the
  * operator and gives date-versus-dateTime and other errors their own handling. SPEC reports an
  * error for pairs with no comparator, while EXTENDED falls back to ordering by label and then by
- * datatype IRI.
+ * datatype IRI. Sorting through asLiteralComparator(true) goes one step further and also places the
+ * pairs whose comparison by value fails, so that any two literals have an order there.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Shared instance that orders literals with no type comparator by label and datatype IRI;
-	 * asLiteralComparator(true) hands this one out.
+	 * asLiteralComparator(true) sorts with this one. Its two-argument compare still reports an error
+	 * when a type comparator exists but cannot order the two values, as for a date and a dateTime.
 	 */
 	public static final LiteralComparator EXTENDED = new LiteralComparator(true);
 
@@ -135,17 +137,59 @@
 	}
 
 	/**
-	 * Adapts the two-argument compare into a Comparator over literals by taking its int value.
+	 * Gives a Comparator over literals for sorting. The extended one has an order for any two
+	 * literals, including those that the two-argument compare cannot order. The other one takes the
+	 * int value of the SPEC outcome as it stands, so it only suits literals that are known to be
+	 * comparable with each other.
 	 */
 	public static Comparator<Literal> asLiteralComparator(boolean theExtended) {
-		final LiteralComparator aComparator = theExtended ? EXTENDED : SPEC;
-
-		return (l1, l2) -> aComparator.compare(l1, l2).intValue();
-	}
-
-	/**
-	 * Uses a type comparator when one exists for the pair of datatypes; otherwise the outcome
-	 * depends on whether this is the EXTENDED or SPEC instance.
+		if (theExtended) {
+			return EXTENDED::compareForSorting;
+		}
+
+		return (l1, l2) -> SPEC.compare(l1, l2).intValue();
+	}
+
+	/**
+	 * Orders two literals by the two-argument compare. When that gives an error or raises an
+	 * IllegalArgumentException, the first of these that tells the literals apart decides: whether
+	 * they have a usable value, their datatype IRIs, their labels.
+	 */
+	private int compareForSorting(Literal theLeft, Literal theRight) {
+		try {
+			ValueOrError.Int aResult = compare(theLeft, theRight);
+			if (!aResult.isError()) {
+				return aResult.intValue();
+			}
+		} catch (IllegalArgumentException e) {
+			// At least one literal could not be read as a value of its datatype; it is placed
+			// below in the same way as an error result.
+		}
+
+		// Literals with a value come first. Placing a malformed integer "1x" by its label would put
+		// it after 10 but before 5, which contradicts 5 < 10. The operands are swapped because
+		// false sorts before true.
+		int aCmp = Boolean.compare(hasValue(theRight), hasValue(theLeft));
+
+		// Unlike the fallback in compare, the datatype goes before the label: all dates sort before
+		// all dateTimes, whereas mixing them by label could contradict the order of the dateTimes
+		// by value when time zones differ.
+		if (aCmp == 0) {
+			aCmp = compareDatatypeIRIs(theLeft, theRight);
+		}
+
+		// Same datatype, and either both are malformed or their order is indeterminate.
+		if (aCmp == 0) {
+			aCmp = theLeft.label().compareTo(theRight.label());
+		}
+
+		return aCmp;
+	}
+
+	/**
+	 * Uses a type comparator when one exists for the pair of datatypes and returns its outcome
+	 * unchanged, errors included; otherwise the outcome depends on whether this is the EXTENDED or
+	 * SPEC instance.
 	 */
 	public ValueOrError.Int compare(Literal theLeft, Literal theRight) {
 		Datatype aLeftBuiltIn = theLeft.datatype();
@@ -164,7 +208,7 @@
 		// Labels are compared as strings, so labels "10" and "9" give MinusOne; the IRI only
 		// breaks ties between equal labels.
 		if (aCmp == 0) {
-			aCmp = theLeft.datatypeIRI().toString().compareTo(theRight.datatypeIRI().toString());
+			aCmp = compareDatatypeIRIs(theLeft, theRight);
 		}
 
 		// Normalized to -1, 0 or 1 because String.compareTo can return any magnitude.
@@ -176,6 +220,30 @@
 		}
 		else {
 			return ValueOrError.One;
+		}
+	}
+
+	/**
+	 * Compares the datatype IRIs of two literals as strings; the result can have any magnitude.
+	 */
+	private static int compareDatatypeIRIs(Literal theLeft, Literal theRight) {
+		return theLeft.datatypeIRI().toString().compareTo(theRight.datatypeIRI().toString());
+	}
+
+	/**
+	 * Tells whether the label of a literal can be read as a value of its datatype, by comparing the
+	 * literal with itself; a datatype without a type comparator counts as having no value.
+	 */
+	private static boolean hasValue(Literal theLiteral) {
+		FixedTypeComparator aComparator = getTypeComparator(theLiteral.datatype());
+		if (aComparator == null) {
+			return false;
+		}
+
+		try {
+			return !aComparator.compare(theLiteral, theLiteral).isError();
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -236,7 +304,8 @@
 	/**
 	 * Same types use the single-type mapping, two numeric types are promoted to a common group,
 	 * any two durations share DURATION_COMPARATOR, and DATE with DATETIME gets a comparator that
-	 * always returns the DateDateTimeComparison sentinel; other pairs give null.
+	 * always returns the DateDateTimeComparison sentinel, which compareForSorting resolves by
+	 * datatype; other pairs give null.
 	 */
 	private static FixedTypeComparator getTypeComparator(Datatype theLeftDatatype, Datatype theRightDatatype) {
 		if (theLeftDatatype == theRightDatatype) {
